The register tests only cover the first registration of a topic by a single subscriber. Nothing checks that registering an existing topic again, as happens whenever a service restarts, still succeeds and leaves the topic's settings alone. Nothing checks that a second subscriber on a topic that already exists gets its own subscription. Both cases are how the library is used day to day, and both should be pinned by tests.

Today every register test starts from a name that no other test touches and makes exactly one call. registerTopicCreatesIt registers "orders" once and reads back a one-day TTL and 10080 idle minutes. registerTopicSubscriberCreatesTheMissingTopicAndTheSubscription calls registerTopicSubscriber("invoices") once, for "subscriber-b", on a topic that does not exist yet. So the suite only shows the path where the library creates things from nothing. The usual path, where a service comes up again and finds its topic, queue or subscription already there, has no test. A change inside AzureServiceBus that fails on an existing topic, or that recreates it with other settings, would still pass.

I want two new cases, each placed next to the test it extends. The first registers "shipments" twice, and each registration goes through its own init call with the same subscriber id, which models a restart more faithfully than reusing one instance. The second call is wrapped in assertDoesNotThrow so that a failure points at the repeat registration rather than at the read-back. Afterwards the topic must still have Duration.ofDays(1) and 10080 idle minutes. The second case registers "payments" through registerTopic, then subscribes "subscriber-a" and "subscriber-b" through separate init calls. Both subscriptions must be found by name on the topic, and the topic must keep its one-day TTL. That proves registerTopicSubscriber does not swap the existing topic for one with a different TTL.

I considered extending the existing tests instead, for example registering "orders" a second time inside registerTopicCreatesIt. But the class relies on every test reading only what it left behind in the shared NAMESPACE. If "orders" or "invoices" gained extra calls, the first-creation case would mix with the repeat case, and a failure would no longer say which one broke. Fresh names, "shipments" and "payments", keep the tests independent of each other and of run order. I also keep to methods the file already uses: init with AZURE, the three register methods, topics().getByName, subscriptions().getByName and name(). So no import is needed. assertDoesNotThrow comes from the Assertions wildcard import that is already there.

Here is an example with the present tests. A library that throws when "shipments" already exists passes the whole suite, because no test ever registers a topic twice. With the new case, the second registerTopic("shipments") makes assertDoesNotThrow fail. Likewise, a library that creates a subscription only when it also has to create the topic passes today, because "invoices" never exists beforehand. With the new case, the lookup of "subscriber-a" on "payments" fails.

One edge case remains. Against a real namespace, leftovers from an earlier run mean "shipments" may exist before the first call. The test still holds, because it only demands success and the same settings either way. Against the stand-in, both topics start absent, so each test covers the create-then-find sequence it is named for.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	void registerTopicAgainKeepsTheExistingTopic() {
+		AzureServiceBus.init(AZURE, "subscriber-a").registerTopic("shipments");
+		// A second registration, as after a restart, has to find the topic rather than fail.
+		assertDoesNotThrow(() -> AzureServiceBus.init(AZURE, "subscriber-a").registerTopic("shipments"));
+
+		Topic topic = NAMESPACE.topics().getByName("shipments");
+		assertEquals(Duration.ofDays(1), topic.defaultMessageTtlDuration());
+		assertEquals(10080, topic.deleteOnIdleDurationInMinutes());
+	}
+
+	@Test
 	void registerTopicSubscriberCreatesTheMissingTopicAndTheSubscription() {
 		// "invoices" is never registered as a topic first, so this one call has to create both the
 		// topic and the subscription.
@@ -70,6 +81,20 @@
 
 		// The subscription takes its name from the subscriber id given to init.
 		assertEquals("subscriber-b", NAMESPACE.topics().getByName("invoices").subscriptions().getByName("subscriber-b").name());
+	}
+
+	@Test
+	void registerTopicSubscriberOnAnExistingTopicAddsOneSubscriptionPerSubscriber() {
+		AzureServiceBus.init(AZURE, "subscriber-a").registerTopic("payments");
+		AzureServiceBus.init(AZURE, "subscriber-a").registerTopicSubscriber("payments");
+		AzureServiceBus.init(AZURE, "subscriber-b").registerTopicSubscriber("payments");
+
+		Topic topic = NAMESPACE.topics().getByName("payments");
+		// Each subscriber gets its own subscription on the shared topic, named after its id.
+		assertEquals("subscriber-a", topic.subscriptions().getByName("subscriber-a").name());
+		assertEquals("subscriber-b", topic.subscriptions().getByName("subscriber-b").name());
+		// Subscribing must leave the topic as registerTopic made it.
+		assertEquals(Duration.ofDays(1), topic.defaultMessageTtlDuration());
 	}
 
 	@Test
